Key-value records carry only what each call hands in. An app that wants the same field, such as a membership level or an experiment group, on all of them has to build it into every JSON object itself, and one forgotten call leaves a gap in the data. Let the app register such a field once with setCommonEkv(key, value) and have every later key-value record from that process include it. A null value takes the field off again, and a field the call supplies itself wins. Records stay as they are when nothing is registered.

Every key-value record goes out through collectPageEKV, which puts the method name, the page name, the event id and the text of the JSON object on the shared intent and starts the service. The text is simply the caller's object with an empty string appended. Nothing between the caller and the service can contribute a field, so anything that should appear on all records has to be repeated at each call site.

The need is therefore for a little state in this class plus one place where it is applied. collectPageEKV is the right place, because it is where the ekv_data extra is written, and a record that arrives with a null page name passes through it just like one with a real page. Applying the fields in the individual entry points would mean doing it several times and missing the next one somebody writes.

The other route would be to send the registered fields to the service as a new method name, the way setLocation does with its values. I don't want that: the service would have to learn a new command, and whatever reads its output might have to change as well. If the fields are folded into the object before it becomes text, the service still receives a collectEKV request with the same extras, and only the content of ekv_data grows. It also means registration needs neither a context nor the main-process check, so it can happen before init. The price is that the fields live in the memory of one process, so an app has to register them again after a restart, and separately in each process that collects. The class comment describes the public methods as forwarding calls to the service, so it has to mention this exception.

Take an app that registers vip with the value 1 and then collects {"sku":"A7"}. Today there is no way to register anything, and the extra is {"sku":"A7"}. Afterwards it holds both vip with "1" and sku with "A7". If the call itself passes {"vip":"0"}, the extra is {"vip":"0"}, because the common fields go in first and the caller's fields are written over them. The more specific value should win, and this also protects data that already uses the same key.

The merge must build a fresh object and leave the caller's alone. Callers may keep a JSONObject and reuse it, and writing common fields into it would make a field stick there even after the app has taken it off. Copying key by key keeps nested values and explicit JSON nulls as they are. If the copy fails with a JSONException, I print it and fall back to the caller's own data, since losing a common field is better than losing the record.

A null object needs a decision. At present it turns into the text "null". With nothing registered I keep exactly that, because the helper hands back its argument untouched when the map is empty. With vip registered, a null object gives {"vip":"1"}, which is more useful than dropping the common field, and the comment beside the extra has to say so.

Registration can come from one thread while another is collecting, so the fields sit in a ConcurrentHashMap, which can be iterated while it changes. That map refuses null keys and values, which suits the contract: a null value means removal, and an empty or null key is ignored. An empty string as value is kept, as it may be a meaningful answer. The app's StatisticsUtil calls collectPage and collectPageEvent, and neither of those is touched.

A test should pin down the text of the extra with no field registered, for both an ordinary object and null, then with one registered, with a collision, and after removal. It should also check that the object passed in is unchanged after the call. Because the fields are static, each test has to remove what it registers, or the next one inherits it.

@@ -5,7 +5,8 @@
  * process name with the package name and do nothing outside the main process. The collect methods
  * skip that check and use the context stored by init, so init must run in the main process before
  * any of them. Web pages can report batches through onH5PageEvent, which maps each JSON item's
- * type to a page, event or key-value call.
+ * type to a page, event or key-value call. setCommonEkv is different: it sends nothing itself and
+ * only keeps a field in this class, in any process, which later key-value calls then carry.
  */
 package com.telravan.stats;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
 	// One intent object is reused by every call. Each call overwrites the extras it names and
 	// restarts the service, so the service tells calls apart by the "method" extra.
 	static Intent intent = new Intent().setAction(StaticInfoUtil.ACTION_SERVICE);
+	// Fields added to the data of every key-value call made from this process. One thread may set
+	// them while another one is collecting.
+	private static final Map<String,String> commonEkv = new ConcurrentHashMap<String,String>();
 	
 	/**
 	 * 启动初始化
@@ -175,6 +181,23 @@
 	}
 	
 	/**
+	 * 设置公共ekv字段，之后每条ekv数据都会带上
+	 * @param key 字段名，为空时忽略
+	 * @param value 字段值，null代表移除该字段
+	 */
+	public static void setCommonEkv(String key,String value){
+		// Nothing is sent here, so this may be called before init.
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		if(value == null){
+			commonEkv.remove(key);
+		}else{
+			commonEkv.put(key, value);
+		}
+	}
+	
+	/**
 	 * 设置登录账号
 	 * @param loginAcctNum 登录账号
 	 */
@@ -266,10 +289,35 @@
 		intent.putExtra("pagename", pageName);
 		intent.putExtra("eventid", eventid);
 		// Appending an empty string turns the JSON object into its text form; a null object
-		// becomes the text "null".
-		intent.putExtra("ekv_data", ekv_data+"");
+		// becomes the text "null" unless there are common fields to send.
+		intent.putExtra("ekv_data", addCommonEkv(ekv_data)+"");
 		intent.setPackage(mcontext.getPackageName());
 		mcontext.startService(intent);
+	}
+	
+	// Returns a new object with the common fields and the given ones, which win on equal names.
+	// The caller's object is never modified; without common fields it is returned as it is.
+	private static JSONObject addCommonEkv(JSONObject ekv_data){
+		if(commonEkv.isEmpty()){
+			return ekv_data;
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : commonEkv.entrySet()) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+			if(ekv_data != null){
+				Iterator<?> keys = ekv_data.keys();
+				while (keys.hasNext()) {
+					String key = (String)keys.next();
+					merged.put(key, ekv_data.get(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ekv_data;
+		}
+		return merged;
 	}
 	
 //========================================For Javascript============================================
